A scenario request asks for a promotion through three separate settings: the promote flag, the version and the program. Nothing ties them together. The flag can be on while the version or program is still a placeholder, and turning it off leaves the old target behind for the next time it is turned on. Callers should be able to ask for a promotion with its target in one step, withdraw it completely, and find out before sending whether the version, the program or both are still missing. Existing setters and getters must keep behaving as they do now.

A promotion in this class is spread over three fields: a flag that starts false, a version that starts as Version.placeHolderVersion, and a program that starts as ElementItem.placeHolderElementItem. Each has its own plain setter, and each setter assigns its one field and nothing else. The class therefore accepts any combination of the three, including combinations that make no sense as a request.

The combination that matters most is a raised flag with half a target. On the server side, when isPromote() is true, the version and program are both handed on to the promotion step. So a request with the flag up and a placeholder still in one slot probably gets as far as that step before anyone notices. The object holds everything needed to spot this earlier, but offers no question a caller could ask.

Take a fresh request on which a caller runs setPromote(true) and then setPromoteVersion(v) with a real version, but forgets the program. Today isPromote() returns true, getPromoteVersion() returns v, and getPromoteProgram() returns the placeholder. Nothing distinguishes that from a finished request unless the caller knows about the placeholders and compares against them. With the new check, the same request reports a list holding only "program", and the yes-or-no question about completeness answers false. Once setPromoteProgram(p) follows with a real program, the list is empty and the answer is true.

The second weakness is in taking a promotion back. After a promotion to v and p, setPromote(false) lowers the flag, but getPromoteVersion() and getPromoteProgram() still return v and p. If the same object is later given setPromote(true), the old target comes back silently. A withdrawal that also restores both placeholders closes this: raising the flag again afterwards reports both "version" and "program" as missing, which is the truth about that request.

I do not want to get there by changing setPromote itself. Clearing the target inside setPromote(false) would look tidy, but the change dialog sets the flag first and then the version and program, and other code may well set them in another order. A setter that wipes its neighbours makes the order of calls matter where it does not today. Keeping the three setters as they are and adding whole-promotion operations beside them leaves existing callers with the results they get now.

For the same reason the one-step request does not refuse an incomplete target. It raises the flag and stores what it is given, exactly as the three setters would together. Throwing there would give the new route stricter rules than the old one, and a request assembled through the setters would still slip past. One check that reads the current state covers both routes equally, so that is where the judgement belongs.

The check returns the missing parts and not only a boolean, because a dialog has to tell the user which choice is still open. Two short names, "version" and "program", are public constants so that callers can test for them without repeating literals. The order is fixed, version before program, so a message built from the list reads the same every time. The boolean question sits on top of it for callers that only need to enable a button.

A request that does not ask for a promotion has nothing missing, so the list is empty whenever the flag is false, even though both slots hold placeholders. That makes an empty list ambiguous by itself: it means either no promotion or a complete one. The boolean method settles this by also requiring the flag, so a fresh request answers false there while listing nothing. I spell this out in the comments, because it is the one point a caller could misread.

Comparison with the placeholders goes through equals and not through ==. The change dialog stores stripped clones of the version and program, so a cloned placeholder would never be the same object as the static one. If Version and ElementItem compare by value, equals recognises the clone; if they do not, it falls back to identity and is no worse than ==. Which of the two applies still has to be checked in those classes. Null counts as missing too, since the setters accept it and it is no more usable as a target than a placeholder.

Because of that open point, the comment recommends asking before the request is sent. On the sending side the untouched placeholders are the very static objects, so the answer is right under either kind of equality. I avoid extra fields that record whether a value was chosen: they would add to what travels with each request and could drift from the values they describe. The class still gains public members, so if it is carried by standard serialization without a fixed version id, both ends probably need the same build.

The check says nothing about the action code. A promotion most likely only has an effect with CHANGE_SCENARIOS, but that rule belongs to the server, and building it in here would mean guessing at it. The comment on the placeholder fields does need correcting, since there will be another way to replace the placeholders and a way to bring them back.

Tests should pin down a fresh request (nothing missing, not complete), the flag alone (both parts, in order), each half given alone, and null in either slot. They should also confirm that the one-step request leaves the same getters' values as the three setters, and that withdrawing returns the flag to false and both slots to the placeholders while the description and lists stay untouched. A cloned placeholder deserves its own case, as that is what shows whether equals does its job.

@@ -3,7 +3,8 @@
  * both the run-time-parameter and return-value interfaces. The action code chosen at construction
  * says which operation is asked for. The lists and promote fields hold that operation's inputs or
  * results. Every field starts non-null: empty lists, an empty description, and placeholder version
- * and program.
+ * and program. The promote flag, version and program together make up one promotion, which can also
+ * be requested, checked and withdrawn as a whole.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -25,6 +26,12 @@
     public final static int DELETE_SCENARIOS = 3;
 
     /**
+     * Names that findMissingPromoteParts gives to the two halves of a promotion target.
+     */
+    public final static String PROMOTE_VERSION_PART = "version";
+    public final static String PROMOTE_PROGRAM_PART = "program";
+
+    /**
      * This default is always replaced by the constructor's argument.
      */
     private int action = RETRIEVE_SCENARIOS;
@@ -34,7 +41,8 @@
     private String description = "";
     private boolean promote = false;
     /**
-     * These placeholders stay in place until setPromoteVersion or setPromoteProgram replaces them.
+     * These placeholders stay in place until requestPromotion, setPromoteVersion or
+     * setPromoteProgram replaces them. withdrawPromotion puts them back.
      */
     private Version promoteVersion = Version.placeHolderVersion;
     private ElementItem promoteProgram = ElementItem.placeHolderElementItem;
@@ -94,12 +102,49 @@
         return promote;
     }
 
+    /**
+     * Lists what a requested promotion still lacks, version before program. A part is missing while
+     * it is null or still the placeholder. The list is also empty when no promotion is requested;
+     * hasCompletePromotion tells the two cases apart. Meant to be asked before the request is sent.
+     */
+    public List<String> findMissingPromoteParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!promote) {
+            return missing;
+        }
+        if (promoteVersion == null || Version.placeHolderVersion.equals(promoteVersion)) {
+            missing.add(PROMOTE_VERSION_PART);
+        }
+        if (promoteProgram == null || ElementItem.placeHolderElementItem.equals(promoteProgram)) {
+            missing.add(PROMOTE_PROGRAM_PART);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when a promotion is requested and both its version and its program are given.
+     */
+    public boolean hasCompletePromotion() {
+        return promote && findMissingPromoteParts().isEmpty();
+    }
+
     public Version getPromoteVersion() {
         return promoteVersion;
     }
 
     public void setPromote(boolean promote) {
         this.promote = promote;
+    }
+
+    /**
+     * Asks for a promotion to the given version and program in one step. This does the same as
+     * calling setPromote(true), setPromoteVersion and setPromoteProgram, so an incomplete target is
+     * stored as given and reported by findMissingPromoteParts.
+     */
+    public void requestPromotion(Version promoteVersion, ElementItem promoteProgram) {
+        setPromote(true);
+        setPromoteVersion(promoteVersion);
+        setPromoteProgram(promoteProgram);
     }
 
     public void setPromoteVersion(Version promoteVersion) {
@@ -113,4 +158,14 @@
     public void setPromoteProgram(ElementItem promoteProgram) {
         this.promoteProgram = promoteProgram;
     }
+
+    /**
+     * Takes a promotion back completely: the flag is lowered and the placeholders return, so a later
+     * setPromote(true) does not revive the old target. The other inputs are left alone.
+     */
+    public void withdrawPromotion() {
+        this.promote = false;
+        this.promoteVersion = Version.placeHolderVersion;
+        this.promoteProgram = ElementItem.placeHolderElementItem;
+    }
 }
